The trade list test checks that a wheel amount of -5 reaches the end of a ten-offer list and that one step up brings Diamond Sword back. Nothing checks what happens when the wheel keeps turning past either end. If the scroll offset kept running past the ends, later scrolling would feel stuck. The test should pin clamping at both ends, using the same ten-offer layout.

Today the scrolling checks live inside tradeListShowsCardsCountsAndScrollsWithTheWheel. That test builds ten offers inline: compass, a discounted diamond sword, sold-out bread for paper, six plain bread offers, and Diamond last. It checks the scrollbar thumb colour 0xFF94A3B8 at (843, 100) before scrolling and at (843, 420) after a single wheel amount of -5, then scrolls 1 and expects "Diamond Sword". Every scroll stays exactly within range. A screen that stored the raw wheel total and only clamped when drawing would pass all of this. It would still misbehave for a player who overshoots, because they would have to turn the wheel back through the surplus before anything moved.

I want a second test that uses the same ten offers, so the numbers already pinned stay meaningful. That is -5 to reach the end, one step up to show Diamond Sword, and the thumb pixels at y 100 and y 420. Copying the setup would duplicate eight lines, including the special price diff. So I move the setup into a private static helper next to villager and sells, and both tests call it. The existing test keeps every assertion unchanged. I move its comment about the discount being drawn as "5" and "→2" into the helper, and likewise the note that Diamond starts out of view, so neither comment drifts away from the code it describes. I considered a smaller list built from villager(n) alone. But the only measured fact about how far the wheel reaches is for this exact layout, so reusing it is the grounded choice.

The new test covers both ends. First it scrolls up by 3 at the top. Compass must still be drawn, Diamond must not be, and the thumb must still sit at y 100. Then a single -5 must still reach the end. Under an unclamped offset, the earlier +3 would probably leave the list short of the end after that -5, with Diamond still hidden. Next it scrolls -20, far past the end. The thumb must be at y 420 and Diamond shown. Finally one step up must show Diamond Sword, exactly as it does after a plain -5. If the surplus 15 steps were remembered, that +1 would probably leave the list pinned at the end, and the same assertion that passes in the existing test would fail here.

The edge worth naming is the top end. Positive amounts scroll up, as the existing +1 shows, so +3 at the top is the overshoot case there. I check presence and absence with lines() and the pixel colour on one frame, and reuse assertShows for the final check, matching the style of the existing test. The existing test keeps its search checks as they are. The new one adds no search or filter input, so its only subject is the wheel.

Nothing outside this test class changes. The MerchantOffers import stays in use inside the helper. The helper is private, so no other test depends on it. The existing test's behaviour is unchanged apart from where its villager is built.

@@ -58,6 +58,23 @@
         ItemStack stack = new ItemStack(item);
         stack.setHoverName(Component.literal(name));
         return stack;
+    }
+
+    /**
+     * Ten offers, more than the list shows: compass, a discounted diamond sword, sold-out bread
+     * for paper, six plain bread offers and Diamond last, which starts out of view.
+     */
+    private static Villager tenOffers() {
+        Villager villager = villager(0);
+        MerchantOffers offers = villager.getOffers();
+        offers.add(offer(Items.WHEAT, 20, Items.COMPASS, 1, 4, 16));
+        offers.add(sells(new ItemStack(Items.DIAMOND_SWORD), 3));
+        // Cost 5 discounted by 3, drawn as "5" and "→2".
+        offers.get(1).setSpecialPriceDiff(-3);
+        offers.add(offer(Items.PAPER, 24, Items.BREAD, 1, 12, 12));
+        offers.addAll(villager(6).getOffers());
+        offers.add(offer(Items.EMERALD, 1, Items.DIAMOND, 1, 0, 16));
+        return villager;
     }
 
     private static List<String> lines(GuiGraphics graphics) {
@@ -120,18 +137,30 @@
     }
 
     @Test
+    void wheelScrollingStopsAtBothEndsOfTheList() {
+        openTrades(tenOffers(), true);
+        // Scrolling up at the top is ignored: Compass stays in view and the thumb stays at y 100.
+        mc.screen.mouseScrolled(700, 200, 0, 3);
+        GuiGraphics graphics = mc.renderFrame(-1, -1);
+        List<String> shown = lines(graphics);
+        assertTrue(shown.contains("Compass") && !shown.contains("Diamond"), String.join("\n", shown));
+        assertEquals(0xFF94A3B8, graphics.image().getRGB(843, 100));
+        mc.screen.mouseScrolled(700, 200, 0, -5);
+        assertShows("Diamond");
+
+        // Far past the end; the surplus is dropped, so one step up shows Diamond Sword as after -5.
+        mc.screen.mouseScrolled(700, 200, 0, -20);
+        graphics = mc.renderFrame(-1, -1);
+        shown = lines(graphics);
+        assertTrue(shown.contains("Diamond") && !shown.contains("Compass"), String.join("\n", shown));
+        assertEquals(0xFF94A3B8, graphics.image().getRGB(843, 420));
+        mc.screen.mouseScrolled(700, 200, 0, 1);
+        assertShows("Diamond Sword");
+    }
+
+    @Test
     void tradeListShowsCardsCountsAndScrollsWithTheWheel() {
-        Villager villager = villager(0);
-        MerchantOffers offers = villager.getOffers();
-        offers.add(offer(Items.WHEAT, 20, Items.COMPASS, 1, 4, 16));
-        offers.add(sells(new ItemStack(Items.DIAMOND_SWORD), 3));
-        // Cost 5 discounted by 3, drawn as "5" and "→2".
-        offers.get(1).setSpecialPriceDiff(-3);
-        offers.add(offer(Items.PAPER, 24, Items.BREAD, 1, 12, 12));
-        // Ten offers overflow the list, so the last, Diamond, starts out of view.
-        offers.addAll(villager(6).getOffers());
-        offers.add(offer(Items.EMERALD, 1, Items.DIAMOND, 1, 0, 16));
-        openTrades(villager, true);
+        openTrades(tenOffers(), true);
 
         GuiGraphics graphics = mc.renderFrame(-1, -1);
         List<String> shown = lines(graphics);
